The argument description box on the advanced forecast tab never gets taller. When the dialog is enlarged, its row gains height, but the box stays at its preferred eight rows and the extra height shows as blank space around it, while long descriptions still need scrolling. The box should take up the height its row receives, with the caption staying snug above it.

The description section is built in jPanel3: a caption label, then a JScrollPane wrapping the eight-row, word-wrapped m_descriptionArea. Inside jPanel3 both are added with fill HORIZONTAL, and on the outer layout jPanel3 is added with fill HORIZONTAL too. The outer rows carry vertical weights, and jPanel3's row gets weighty 0.8, so GridBagLayout does hand that row spare height when the tab grows. Because nothing fills vertically, though, jPanel3 keeps its preferred height inside the taller row, and the scroll pane inside it keeps its preferred height as well. The space the weights hand out never reaches the box. For example, if the description row's share of spare height is 80 pixels, today the box stays at eight rows and those 80 pixels become empty bands around jPanel3. After the fix, jPanel3 fills the row, and the scroll pane takes all 80 pixels, so more description text shows before a scroll bar is needed.

Making the box fill both ways has a side effect inside jPanel3. The caption label is added with the constraints left over from the reset-button row, weightx and weighty of 0.6. Once jPanel3 is stretched vertically, that caption row would claim part of the extra height next to the scroll pane's 0.8 and drift away from the box. So the caption gets weighty 0.0 before it is added. It keeps its natural height, and all of jPanel3's spare height goes to the scroll pane row, which still has weighty 0.8.

The one shared GridBagConstraints object is the awkward part. Setting fill to BOTH just before the scroll pane is added would carry on to the outer adds of jPanel1 and jPanel2, which follow later. So I set BOTH only around the scroll pane add and put fill back to HORIZONTAL right after it, which leaves the grid and button panels placed exactly as now. Then, just before jPanel3 goes on the outer layout, fill is set to BOTH again for that single add. I considered giving all three outer panels fill BOTH, which would be shorter. But the grid and button panels were never meant to stretch, and their contents probably only fill horizontally anyway, so there is no reason to change how they sit. I also considered raising the text area's row count, but that only moves the fixed size. It does not make the box follow the dialog.

Shrinking behaves as before. The 350 by 145 minimum size on the scroll pane is unchanged, so when the tab is smaller than preferred, GridBagLayout still falls back to that minimum. Widths don't change either: the caption and the box share one column, and fill was already horizontal for both. getDescriptionArea still returns the same area, so the grid's description updates behave as they do now. A test could size the panel well above its preferred size, validate it, and check that the description scroll pane's height is greater than its preferred height while the caption's stays at its preferred height.

@@ -248,6 +248,9 @@
         constraints.gridheight = 1;
         constraints.insets = new Insets(2,0,5,0);
         
+        // The caption keeps its natural height instead of inheriting the button row's weight, so
+        // any spare height in jPanel3 goes to the description box below it.
+        constraints.weighty = 0.0;
         jPanel3.add(new JLabel(ResourceUtils.getString("MODELER.FORECAST.ARGUMENT.DESC.LABEL")), constraints);
         
         JScrollPane jScrollPane1 = new JScrollPane();
@@ -270,7 +273,12 @@
         constraints.weightx = 0.8;
         constraints.weighty = 0.8;
         
+        // The box fills its cell both ways, so it grows with the tab instead of staying at its
+        // preferred 8 rows in the middle of the extra space.
+        constraints.fill = GridBagConstraints.BOTH;
         jPanel3.add(jScrollPane1, constraints); 
+        // Back to horizontal fill, so the grid and button panels are placed as before.
+        constraints.fill = GridBagConstraints.HORIZONTAL;
                 
         // The three inner panels go on the outer layout at rows 6, 7 and 8, carrying on from the
         // gridy used inside them. Rows 2 to 5 hold nothing, and empty rows take no space.
@@ -287,6 +295,10 @@
         constraints.weightx = 0.5;
         constraints.weighty = 0.5;          
         this.add(jPanel2, constraints);
+        
+        // Unlike the rows above, the description panel also fills its row vertically, so the
+        // height that row receives reaches the description box.
+        constraints.fill = GridBagConstraints.BOTH;
  
         constraints.gridy++;
         constraints.weightx = 0.8;
